AuthenticationViewModel spells out the full analytics call for a successful sign-in three times: in auto-login, password login and T1 login. The password version passes its arguments by position, so it can drift from the other two unnoticed. The T1 path also converts the loaded profile to a customer twice, once for analytics and once for the login result. Describe a successful sign-in to analytics in one place, and convert the T1 profile once. Every reported value, the order of steps and the public methods must stay as they are today, including the typed email for password login and each path's own subscription flag.

The three sign-in paths each build the same success event by hand. autoLogin and loadProfileAfterT1Login pass seven named arguments to loginAnalyticEventUseCase.execute, and login passes seven positional ones. In all three, the mobile number, the user id as a string and the customer object come from the same customer, and isSuccess is always true. Only the method, the subscription flag and, in one case, the email really differ.

The positional call is the most fragile of the three. Its first four arguments are an email, a mobile number, a user id and the literal "email", which are probably all plain strings to the compiler. If two of them were swapped, the code would most likely still compile and analytics would receive wrong values. The comment above the call admits this, because it points the reader to the named call in autoLogin to learn the order.

The T1 path has a second kind of repetition. Its doOnSuccess calls it.mdcProfile.toTopsCustomer(mdcToken) to get a customer for analytics and then drops the result. The onSuccess callback runs the same conversion again to build the LocalLoginResult. So the customer that is reported and the customer that is handed to onLoginSuccess are two separate results, and a reader has to check that both calls are the same.

I want one private function, reportLoginSuccess, that takes a LocalLoginResult and derives the shared fields from its topsCustomer. LocalLoginResult is the natural input, since autoLogin and login already have one in doOnSuccess. The caller still passes the method and the subscription flag. The email is a parameter that defaults to the customer's own email, and that default suits both autoLogin and the T1 path.

The subscription flag has to stay with the caller. The email paths read extensionAttributes.isSubscribed, while the T1 path reads topsPrime.topsPrimeState. It is tempting to pick one of these inside the function, but nothing here proves that they always agree, so that choice could change what is reported. I keep the comment that explains the difference in the T1 path, and I state the reason on the new function as well. The parameter is a nullable Boolean, because the T1 failure branch already passes null for the same argument.

The email needs similar care. login reports its own email argument, which is what the user typed, and not loginResult.topsCustomer.email. The two can differ, for example in letter case. I therefore pass email explicitly from login and replace the comment about argument order with one that says why. Without that override, the refactor would silently change the event for password logins.

For the T1 path, I add a map step just before doOnSuccess that builds the LocalLoginResult from shouldRestart, the converted customer and it.t1Profile. Both doOnSuccess and onSuccess then work on that one object, and the success callback shrinks to onLoginSuccess(it). The alternative is to keep the profile flowing through the chain and build a result inside doOnSuccess only for the report, but that would leave the double conversion in place. The comment at the top of the function describes two conversions, so it has to change too.

The position of the map matters. It sits after observeOn(schedulersFacade.ui), so the conversion still runs on the UI scheduler, as both conversions do today. It also sits after the doOnEvent that hides loading, so that order is kept. If toTopsCustomer throws, RxJava routes the exception from map to onError, just as it does for an exception thrown in doOnSuccess. The T1 failure event is therefore still sent in that case, and no success event precedes it.

Take a T1 login with mdcToken "abc" and shouldRestart true, where the converted customer has id 42 and topsPrimeState true. Under the present lines, toTopsCustomer("abc") runs twice: the event carries userId "42", method "t1" and a flag of true, and then onLoginSuccess receives a result built from a second customer. Under the new lines, toTopsCustomer("abc") runs once, the event carries the same three values, and onLoginSuccess receives the very result that was reported. One consequence is that analytics and the login result now share a single customer instance. That is only a concern if the analytics use case modifies the customer, which is improbable but worth a quick check.

Now take a password login where the email argument is "E1", the customer's email is "e1" and isSubscribed is false. Today the event has email "E1", method "email" and a flag of false. With the new lines it has exactly the same values, because login hands over its own email. For autoLogin with the same customer, the email is "e1" both before and after, since the default applies there.

I leave the T1 failure branch alone. It sends isSuccess false with every user field null, and it has no customer to derive anything from. Folding it into the same function would force a nullable result and a success flag into the signature, which would make the three success calls harder to read. Callers are not affected either: ResetPasswordFragment calls login and NewLoginDialogFragment calls loadProfileAfterT1Login, and both signatures stay the same.

A test should capture the arguments of loginAnalyticEventUseCase.execute for each of the three paths. The most valuable cases are a password login whose typed email differs from the customer's, and a T1 login whose customer has different values in topsPrimeState and isSubscribed, because those pin the two deliberate differences. For T1, a test should also check that loginConsumableLiveData receives the given shouldRestart value and the same customer that was reported. A conversion that throws should produce only the failure event.

@@ -182,14 +182,10 @@
                 clearAllSearchKeywords()
                 // Auto-login is reported with the email method and reads the subscription flag
                 // from extensionAttributes.
-                loginAnalyticEventUseCase.execute(
-                    email = loginResult.topsCustomer.email,
-                    mobile = loginResult.topsCustomer.mobileNumber,
-                    userId = loginResult.topsCustomer.id.toString(),
+                reportLoginSuccess(
+                    loginResult,
                     method = "email",
-                    hasTopsPrimeSubscription = loginResult.topsCustomer.extensionAttributes.isSubscribed,
-                    topsCustomer = loginResult.topsCustomer,
-                    isSuccess = true
+                    hasTopsPrimeSubscription = loginResult.topsCustomer.extensionAttributes.isSubscribed
                 )
             }
             .subscribeBy(
@@ -209,29 +205,31 @@
         mdcToken: String,
         shouldRestart: Boolean
     ) {
-        // The mdcToken is used twice. The profile is converted to a customer once here for
-        // analytics and again in onSuccess to build the LocalLoginResult. Success hands off to
-        // onLoginSuccess, which does the preference bookkeeping and event emission.
+        // The mdcToken is used twice, to load the profile and to convert it to a customer. The
+        // conversion runs once, so analytics and onLoginSuccess share the same LocalLoginResult.
+        // onLoginSuccess then does the preference bookkeeping and event emission.
         disposables += loadT1UserProfileUseCase.execute(shouldGetT1Profile, mdcToken)
             .doOnError(Timber::e)
             .doOnSubscribe { showLoading() }
             .doOnEvent { _, _ -> hideLoading() }
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
-            .doOnSuccess {
+            .map {
+                LocalLoginResult(
+                    shouldRestart,
+                    it.mdcProfile.toTopsCustomer(mdcToken),
+                    it.t1Profile
+                )
+            }
+            .doOnSuccess { loginResult ->
                 // Here the subscription flag comes from topsPrime.topsPrimeState, while the email
                 // paths use extensionAttributes.isSubscribed.
-                val topsCustomer = it.mdcProfile.toTopsCustomer(mdcToken)
                 // Reported as a T1 login. The failure branch below reports the same method with
                 // every user field null.
-                loginAnalyticEventUseCase.execute(
-                    email = topsCustomer.email,
-                    mobile = topsCustomer.mobileNumber,
-                    userId = topsCustomer.id.toString(),
+                reportLoginSuccess(
+                    loginResult,
                     method = "t1",
-                    hasTopsPrimeSubscription = topsCustomer.topsPrime.topsPrimeState,
-                    topsCustomer = topsCustomer,
-                    isSuccess = true
+                    hasTopsPrimeSubscription = loginResult.topsCustomer.topsPrime.topsPrimeState
                 )
             }
             .subscribeBy(
@@ -255,15 +253,7 @@
                         showError(R.string.error_general)
                     }
                 },
-                onSuccess = {
-                    onLoginSuccess(
-                        LocalLoginResult(
-                            shouldRestart,
-                            it.mdcProfile.toTopsCustomer(mdcToken),
-                            it.t1Profile
-                        )
-                    )
-                }
+                onSuccess = { onLoginSuccess(it) }
             )
     }
 
@@ -291,16 +281,13 @@
                 // previous email.
                 preferenceProvider.updateLatestEmail(email)
                 preferenceProvider.updateLatestUserId(loginResult.topsCustomer.id.toString())
-                // The arguments are positional here, in the same order as the named call in
-                // autoLogin.
-                loginAnalyticEventUseCase.execute(
-                    email,
-                    loginResult.topsCustomer.mobileNumber,
-                    loginResult.topsCustomer.id.toString(),
-                    "email",
-                    loginResult.topsCustomer.extensionAttributes.isSubscribed,
-                    loginResult.topsCustomer,
-                    true
+                // The email is passed explicitly, because this path reports the address the user
+                // typed and not the one stored on the customer.
+                reportLoginSuccess(
+                    loginResult,
+                    method = "email",
+                    hasTopsPrimeSubscription = loginResult.topsCustomer.extensionAttributes.isSubscribed,
+                    email = email
                 )
             }
             .subscribeBy(
@@ -407,6 +394,27 @@
             )
     }
 
+    /**
+     * Reports a successful sign-in to analytics. The caller supplies the subscription flag,
+     * because the email paths and the T1 path read it from different fields of the customer.
+     */
+    private fun reportLoginSuccess(
+        loginResult: LocalLoginResult,
+        method: String,
+        hasTopsPrimeSubscription: Boolean?,
+        email: String? = loginResult.topsCustomer.email
+    ) {
+        loginAnalyticEventUseCase.execute(
+            email = email,
+            mobile = loginResult.topsCustomer.mobileNumber,
+            userId = loginResult.topsCustomer.id.toString(),
+            method = method,
+            hasTopsPrimeSubscription = hasTopsPrimeSubscription,
+            topsCustomer = loginResult.topsCustomer,
+            isSuccess = true
+        )
+    }
+
     private fun loadStoreConfig() {
         // The handler hides loading on failure, because the success path hides it only inside
         // also.
